Every trap in the lock-based POM metaobject repeats the same lock, try and finally-unlock boilerplate. Each copy also calls `lock.lock()` inside the `try`, so the `finally` could try to release a lock that was never taken. The lock handling should live in one place and follow the usual acquire-then-try pattern. Callers must see exactly the same behaviour, counters and exceptions.

Both `callTrap` and `returnTrap` wrap their critical section in the same shape: open a `try`, call `lock.lock()` as its first statement, do the work, then `lock.unlock()` in `finally`. That is two copies of the locking protocol, and both get it slightly wrong. Because the acquisition is inside the `try`, a failure in `lock()` itself would still reach `unlock()`. On a `ReentrantLock` that is not held, that throws `IllegalMonitorStateException` and hides the real cause. `callTrap` has a further wrinkle. It declares `theRequest` before the `try` and assigns it inside, only so it can call `await()` after the lock is released.

I want a single private generic helper that takes a `Supplier`, acquires the lock before entering `try`, returns the supplier's result and unlocks in `finally`. `callTrap` then hands it a lambda that returns the new request, and calls `await()` on the result outside the lock. That keeps the existing rule that the thread waits without holding the lock, so other threads can reach the scheduler and grant it. `returnTrap` passes a lambda that returns `null`, because it has no result.

I considered an alternative: pull each body into its own private method and keep the two `try`/`finally` blocks. That makes the methods shorter but leaves the duplicated lock protocol in place, which is the part worth centralising. A separate `Runnable` overload for `returnTrap` would also work. But a second overload whose argument is a lambda is easy to misread, and one `return null` costs less. The lambdas only touch effectively final locals (`theThreadInfo`, `aCategory`, `aName`, `theRequest` in `returnTrap`) and instance fields, so they compile as written. Inside the `callTrap` lambda, the local has to be named differently from the outer `theRequest`, since Java does not allow a lambda local to shadow a variable whose initializer contains the lambda. The comment on `getFreeRequest` saying it is always called under the lock stays true, because it still runs only inside the locked section.

Behaviour should be unchanged in every case.

- **Granted call:** with a scheduler that grants on `enter`, `called` goes from 0 to 1, `failed` stays 0, the thread's request becomes the new one with the old one as parent, and `await()` returns. This holds both before and after the refactor.
- **Refused call:** if the scheduler throws `IllegalStateException` from `enter` (as in the refused-request test), the helper's `finally` releases the lock and the exception propagates unchanged. The thread's request has already been set to the refused request before `enter`, exactly as it is today.
- **`returnTrap`:** the order stays `exit`, then restore the parent, then recycle. The parent is still read before `freeRequest` resets the request.

No caller-visible names change. `callTrap`, `returnTrap` and `monstats` keep their signatures. The only new import is `java.util.function.Supplier`. The existing tests already cover what matters here: nested calls unwinding through `returnTrap`, the refused call throwing, and the counters printed by `monstats`. A useful extra check would be that after a refused `callTrap` the lock is free, which can be tested by a second thread completing a call.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import reflex.lib.pom.Category;
 import reflex.lib.pom.POMScheduler;
@@ -42,28 +43,38 @@
         itsRequestsPool.add(aRequest);
     }
 
+    /**
+     * Runs aSection while holding lock and returns its result. The lock is
+     * acquired before the try block, so unlock is only reached once it is held.
+     */
+    private <T> T withLock(Supplier<T> aSection) {
+        lock.lock();
+        try {
+            return aSection.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final void callTrap(Category aCategory, String aName) {
-        LockPOMRequest theRequest;
         ThreadInfo<LockPOMRequest> theThreadInfo = getThreadInfo();
-        try {
-            lock.lock();
+        // The lock is released before waiting, so other threads can reach the scheduler and
+        // grant this request.
+        LockPOMRequest theRequest = withLock(() -> {
             ++called;
-            theRequest = getFreeRequest();
+            LockPOMRequest theNewRequest = getFreeRequest();
             // The thread's current request becomes the parent, so nested trapped calls form a
             // chain that returnTrap unwinds.
-            theRequest.set(aCategory, aName, theThreadInfo.getRequest(), null);
-            theThreadInfo.setRequest(theRequest);
-            getScheduler().enter(theRequest);
+            theNewRequest.set(aCategory, aName, theThreadInfo.getRequest(), null);
+            theThreadInfo.setRequest(theNewRequest);
+            getScheduler().enter(theNewRequest);
             // A request the scheduler did not grant during enter counts as failed and will wait.
-            if (!theRequest.hasPermission) {
+            if (!theNewRequest.hasPermission) {
                 ++failed;
             }
-        } finally {
-            // Released before waiting, so other threads can reach the scheduler and grant this
-            // request.
-            lock.unlock();
-        }
+            return theNewRequest;
+        });
         // ...and wait for permission, if needed
         theRequest.await();
     }
@@ -72,18 +83,14 @@
     public final void returnTrap() {
         ThreadInfo<LockPOMRequest> theThreadInfo = getThreadInfo();
         LockPOMRequest theRequest = theThreadInfo.getRequest();
-        try {
-            lock.lock();
-
+        withLock(() -> {
             getScheduler().exit(theRequest);
             // The parent is read before freeRequest resets the request.
             theThreadInfo.setRequest((LockPOMRequest) theRequest.getParent());
 
             freeRequest(theRequest);
-
-        } finally {
-            lock.unlock();
-        }
+            return null;
+        });
     }
 
     public void monstats() {
